The serialization code of HomeContentVerifyRequest repeats the same facts as bare numbers. The positions of OrderDetail and MarketingProgram, the bits that record their presence and the mask demanding both appear separately in the descriptor setup, both decoding branches, the deserialization constructor and the writer. Each element's decode call is also written out twice. One wrong number would misread or misreport a verify request with no compile error. Please rework this so each fact and each element's decoding is stated once. The serialized form, accepted input, exceptions and constructors must stay exactly as they are.

The request has two serialized elements, and nearly everything in its serializer depends on which one is at position 0 and which at position 1. Today that agreement is held together by literals. The descriptor is built with a count of 2, the decode calls pass 0 and 1, the loop compares against 0 and 1, and the writer passes 0 and 1 again. A comment in the static block says the indices must match those in deserialize and writeSelf, which is an admission that nothing but care keeps them aligned.

The presence mask has the same trouble. The loop sets 1 for OrderDetail and 2 for MarketingProgram, the sequential branch assigns 3 outright, and the constructor that checks presence uses 3 three times, twice in the comparison and once as an argument to throwMissingFieldException. These values follow from the positions, since each bit is one shifted left by the index, but the code never says so. The reader has to work it out and trust that it still holds.

Deserialize adds a second kind of repetition. The OrderDetail decode call appears in both branches, differing only in the previous value it receives, and the MarketingProgram call does too. The loop also keeps separate locals, decodedMarketingProgram and decodedMask, and copies them into marketingProgram and seenMask afterwards, while orderDetail is written directly. The results are held as Object and cast at the end. The logic is correct today; it is just much harder to follow than two elements deserve.

What worries me is how quietly a mistake would pass. If someone exchanges 0 and 1 in the writer alone, the file still compiles, because every index is a plain int. If a later element brings the sequential branch up to a new mask but not the constructor, the presence check silently stops covering it. The compiler cannot help with any of this while the values are unrelated numbers, so I want them to come from one place.

I therefore put the two positions and the element count in private constants on the request class, and derive the presence bits from the positions and the full mask from the bits. They belong on the outer class rather than inside the nested serializer, because the deserialization constructor and writeSelf are outer members and need them as well. They are all compile-time constants, so they add no static initialization order to think about around INSTANCE, descriptor or Companion.

For decoding I give each element one small private static method that takes the decoder, the descriptor and the previous value. The sequential branch passes null as the previous value and the loop passes whatever it already holds, which is exactly what the two branches do now. With typed return values the Object locals and the final casts go away, and the choice between a plain and a nullable decode is made once per element. That choice matters, because it is what lets an explicit null marketing program through.

I considered dropping the sequential branch and always running the loop, which would be shorter still. I don't want that. A decoder that answers true to decodeSequentially is telling us it delivers elements in order without being asked for indices, and ignoring that would change which decoder calls are made. Both branches stay, and they share the element methods. I also leave the generated-style descriptor class alone, since replacing it would put the serial form at risk for no gain here.

The loop becomes a while over decodeElementIndex that stops at DECODE_DONE, with a switch inside. The present version needs a reading flag and a nested chain where the exception sits between the two valid cases. In a switch the two known positions are cases and anything else lands in the default, which throws UnknownFieldException with the same index. A negative index other than DECODE_DONE still ends there too, just as it does with the current comparisons.

Take an input from a non-sequential decoder that holds only OrderDetail. Today the loop gets index 0, sets decodedMask to 1, then reads DECODE_DONE, and the constructor compares 3 with 1 & 3, which is 1, so it calls throwMissingFieldException with 1 and 3. With the new lines the switch takes the OrderDetail case, the mask becomes 1 << 0, again 1, and the constructor makes the same comparison against a full mask of 3. The missing element reported is MarketingProgram in both cases.

Now take an input where MarketingProgram comes first with an explicit null, followed by a valid OrderDetail. Today index 1 sets the mask to 2 and stores null, index 0 brings it to 3, and the request is built with a null program. The new switch goes through the same two steps in the same order, with 1 << 1 giving 2 and the combination giving 3. A null value therefore still counts as present, which is the distinction the mask exists to make, and a local that is merely null never passes for a decoded element.

A repeated element needs a little attention. If index 0 arrives twice, the present code hands the first decoded order detail back as the previous value of the second call. The shared method takes that value as a parameter so this survives. Had I hidden the null inside the method, the sequential branch would look neater but the loop would lose the earlier value, and a serializer that merges with it would behave differently. Setting the bit twice is harmless with an or.

The child serializer array is tied to positions as well, though only by the order of its initializer. I fill it by index instead, so the order detail serializer and the nullable marketing program serializer land in their slots by name. The descriptor is the one place where a constant cannot enforce the order, because addElement assigns positions in call order. I say so in the comment there and take only the count from the constant, rather than suggest a guarantee that isn't there.

Nothing visible to callers should move. HomeContentOrderService builds the request through its constructor and passes it to verifyOrder, and neither constructor changes its signature or its checks. The element names and their not-optional flags stay as they are, and the writer still emits OrderDetail first and MarketingProgram second through the nullable call, null included. Since this is the body of a verify request, that stability matters more to me than any further tidying. The new constants and methods are private, so they add nothing to the public surface.

A test should pin this behaviour from the outside. A round trip with a marketing program and one with null should both give an equal request, and the null case should still write the MarketingProgram key. Decoding with the keys in reverse order should succeed, while leaving out either key should fail and name the missing one. A small stub decoder that answers true to decodeSequentially is worth having too, because an ordinary JSON decoder probably exercises only the loop. Feeding the loop an index of 2 should raise UnknownFieldException.

@@ -29,6 +29,17 @@
 @Serializable
 public final class HomeContentVerifyRequest {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Positions of the elements in the serial form. Reading, writing and the child serializer
+     * array all go by these.
+     */
+    private static final int ORDER_DETAIL_INDEX = 0;
+    private static final int MARKETING_PROGRAM_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element, derived from its position and recorded once the element is decoded.
+    private static final int ORDER_DETAIL_SEEN = 1 << ORDER_DETAIL_INDEX;
+    private static final int MARKETING_PROGRAM_SEEN = 1 << MARKETING_PROGRAM_INDEX;
+    private static final int ALL_SEEN = ORDER_DETAIL_SEEN | MARKETING_PROGRAM_SEEN;
     private final HomeContentVerifyOrderDetail orderDetail;
     /**
      * May be null: it is encoded and decoded as nullable, and the public constructor does not
@@ -41,9 +52,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Two elements, at indices 0 (OrderDetail) and 1 (MarketingProgram), which must match
-            // the indices used in deserialize and writeSelf.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.homecontent.HomeContentVerifyRequest", INSTANCE, 2);
+            // addElement assigns positions in call order, so the calls below must follow
+            // ORDER_DETAIL_INDEX and MARKETING_PROGRAM_INDEX.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.homecontent.HomeContentVerifyRequest", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("OrderDetail", false);
             // Marked not optional like OrderDetail, so the key must appear even when its value is
             // null.
@@ -66,50 +77,51 @@
          */
         @Override
         public HomeContentVerifyRequest deserialize(Decoder decoder) {
-            Object orderDetail;
-            int seenMask;
-            Object marketingProgram;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            HomeContentVerifyOrderDetail orderDetail = null;
+            MarketingProgramCode marketingProgram = null;
+            int seenMask = 0;
             if (input.decodeSequentially()) {
-                orderDetail = input.decodeSerializableElement(descriptor, 0, HomeContentVerifyOrderDetail.$serializer.INSTANCE, null);
-                // Nullable decode, so an explicit null marketing program is accepted and stored as
-                // null.
-                marketingProgram = input.decodeNullableSerializableElement(descriptor, 1, MarketingProgramCode.$serializer.INSTANCE, null);
-                seenMask = 3;
+                orderDetail = decodeOrderDetail(input, descriptor, null);
+                marketingProgram = decodeMarketingProgram(input, descriptor, null);
+                seenMask = ALL_SEEN;
             } else {
-                Object decodedMarketingProgram = null;
-                orderDetail = null;
-                boolean reading = true;
-                int decodedMask = 0;
-                while (reading) {
-                    // Elements may arrive in either order; a repeated index passes its previous
-                    // value as the old value.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != CompositeDecoder.DECODE_DONE) {
-                        if (index == 0) {
-                            orderDetail = input.decodeSerializableElement(descriptor, 0, HomeContentVerifyOrderDetail.$serializer.INSTANCE, orderDetail);
-                            decodedMask |= 1;
-                        } else if (index != 1) {
-                            // Only indices 0 and 1 exist, so any other index ends decoding with an
-                            // exception.
+                // Elements may arrive in either order; a repeated index passes its previous value
+                // as the old value.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case ORDER_DETAIL_INDEX:
+                            orderDetail = decodeOrderDetail(input, descriptor, orderDetail);
+                            seenMask |= ORDER_DETAIL_SEEN;
+                            break;
+                        case MARKETING_PROGRAM_INDEX:
+                            marketingProgram = decodeMarketingProgram(input, descriptor, marketingProgram);
+                            seenMask |= MARKETING_PROGRAM_SEEN;
+                            break;
+                        default:
+                            // No other element exists, so any other index ends decoding.
                             throw new UnknownFieldException(index);
-                        } else {
-                            decodedMarketingProgram = input.decodeNullableSerializableElement(descriptor, 1, MarketingProgramCode.$serializer.INSTANCE, decodedMarketingProgram);
-                            decodedMask |= 2;
-                        }
-                    } else {
-                        reading = false;
                     }
                 }
-                seenMask = decodedMask;
-                marketingProgram = decodedMarketingProgram;
             }
             input.endStructure(descriptor);
             // Presence is checked in the constructor. For example, input with only OrderDetail
             // gives mask 1, so missing-field exception names MarketingProgram.
-            return new HomeContentVerifyRequest(seenMask, (HomeContentVerifyOrderDetail) orderDetail, (MarketingProgramCode) marketingProgram, (SerializationConstructorMarker) null);
+            return new HomeContentVerifyRequest(seenMask, orderDetail, marketingProgram, (SerializationConstructorMarker) null);
+        }
+
+        private static HomeContentVerifyOrderDetail decodeOrderDetail(CompositeDecoder input, SerialDescriptor descriptor, HomeContentVerifyOrderDetail previous) {
+            return input.decodeSerializableElement(descriptor, ORDER_DETAIL_INDEX, HomeContentVerifyOrderDetail.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Nullable decode, so an explicit null marketing program is accepted and stored as null.
+         */
+        private static MarketingProgramCode decodeMarketingProgram(CompositeDecoder input, SerialDescriptor descriptor, MarketingProgramCode previous) {
+            return input.decodeNullableSerializableElement(descriptor, MARKETING_PROGRAM_INDEX, MarketingProgramCode.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -124,9 +136,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order matches indices 0 and 1, with the marketing program serializer wrapped as
-            // nullable to match how that element is read and written.
-            return new KSerializer[]{HomeContentVerifyOrderDetail.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(MarketingProgramCode.$serializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[ORDER_DETAIL_INDEX] = HomeContentVerifyOrderDetail.$serializer.INSTANCE;
+            // Wrapped as nullable to match how the marketing program is read and written.
+            serializers[MARKETING_PROGRAM_INDEX] = BuiltinSerializersKt.getNullable(MarketingProgramCode.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -155,8 +169,8 @@
      */
     public HomeContentVerifyRequest(int seenMask, HomeContentVerifyOrderDetail orderDetail, MarketingProgramCode marketingProgram, SerializationConstructorMarker marker) {
         // Both fields must have been present in the input
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.orderDetail = orderDetail;
         this.marketingProgram = marketingProgram;
@@ -179,10 +193,10 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, HomeContentVerifyOrderDetail.$serializer.INSTANCE, self.orderDetail);
+        output.encodeSerializableElement(serialDesc, ORDER_DETAIL_INDEX, HomeContentVerifyOrderDetail.$serializer.INSTANCE, self.orderDetail);
         // A null marketing program goes through the nullable encode call rather than being
         // skipped, which keeps the element present for the required-key check on decode.
-        output.encodeNullableSerializableElement(serialDesc, 1, MarketingProgramCode.$serializer.INSTANCE, self.marketingProgram);
+        output.encodeNullableSerializableElement(serialDesc, MARKETING_PROGRAM_INDEX, MarketingProgramCode.$serializer.INSTANCE, self.marketingProgram);
     }
 
     @Override
